Horizontal biases always follow the layout direction: in right-to-left layouts the bias is negated, so content placed at the right edge moves to the left. Some content must stay on the same physical side in either direction, such as a playback control or a map legend, and today nothing lets a caller ask for that. Please make it possible to opt out of mirroring, both for the two-axis alignment and for the horizontal-only one. Mirroring must stay the default with unchanged results, and fixed and mirrored alignments must be distinguishable when compared or printed.

Both `align` functions that deal with the horizontal axis treat the bias as relative to the reading direction. If `layoutDirection` is `LayoutDirection.Ltr` they use the bias as given, and otherwise they multiply it by -1. That is right for start and end semantics, but there is no way around it, so a caller who means "physically right" has no value to pass that holds in both directions.

The two-axis case shows it with the numbers from its own KDoc. With a space of 100x50, a size of 20x10 and biases (1, -1), `centerX` is 40 and `centerY` is 20. In a left-to-right layout x is 40 * (1 + 1) = 80. In a right-to-left layout the resolved bias is -1, so x is 40 * 0 = 0, and the content jumps to the opposite edge.

`Horizontal` has the same limitation. With space 50, size 10 and bias 0.5, `centerX` is 20, so the result is 30 from left to right and 20 * 0.5 = 10 from right to left. After the change, an instance that opts out gives 30 in both directions, and the two-axis example gives x = 80 in both. Instances that do not opt out still give 10 and 0 in right-to-left layouts.

A caller cannot solve this by negating the bias up front. The layout direction only arrives as an argument of `align`, whereas the bias is fixed at construction. The caller would have to know the direction early and rebuild the alignment whenever it changes, so the choice belongs in the alignment itself.

I considered separate classes for the fixed variants. They would repeat the centring arithmetic, the equality rules and the text form for the sake of one skipped negation, in a two-axis version and a horizontal one. A boolean property, `mirrorInRtl`, on the existing classes says the same thing with much less code. It also reads clearly at the call site when passed by name.

The property comes last and defaults to true. `Alignment.kt` builds `BiasAlignment` from two biases and `BiasAlignment.Horizontal` from one, and those calls keep compiling and keep mirroring. Java code would not see a Kotlin default argument, so I mark both constructors with `@JvmOverloads`, which keeps the shorter constructor signatures available. I do not know whether any Java caller exists, but the annotation is a cheap way to avoid breaking one.

The negation is currently written out twice, once per horizontal `align`. Adding the new condition to both copies would leave two places that have to agree about what mirroring means. I therefore move the decision into one private function, `resolveHorizontalBias`, which returns the bias untouched when the layout is left-to-right or when mirroring is off, and negates it otherwise. The centring and rounding lines around it stay as they are, so default results cannot drift.

Equality has to take the property into account. Two alignments with the same biases but different mirroring give different offsets in right-to-left layouts. If they compared equal, code that skips work when an alignment is unchanged could keep a stale position. Both horizontal-aware `equals` functions therefore compare `mirrorInRtl` in addition to the biases.

One consequence is that a centred bias of 0 with mirroring and one without are unequal, even though they place content identically. I accept that. The present comparison already works on the stored values through `compareTo`, not on the resulting offsets, and a special case for zero would complicate both `equals` and `hashCode` for little gain.

For `hashCode` it would be legal to ignore the property, but the fixed and mirrored versions of the same bias would then always collide. I invert the bits of the existing hash when mirroring is off and return it as it is otherwise. That separates the two versions and keeps the present hash value for every default instance.

The text form follows the same idea. A default instance still prints as `Horizontal(bias=0.5)`, and one that opts out prints as `Horizontal(bias=0.5, mirrorInRtl=false)`. The two-axis class does the same after its two biases. This way existing text is stable, and the unusual setting is visible when someone inspects a layout.

Some comments would become wrong or incomplete. The file header says without qualification that horizontal bias is negated for right-to-left layouts, and the KDoc on the two-axis `align` says that x becomes 0 there. Both need to mention the exception. I also document the property on each class, including that -1 then means the left edge and 1 the right edge. The vertical bias is not affected, because `y` is computed from `verticalBias` without looking at the layout direction.

Tests should pin the worked examples in both directions and with both settings: x = 80 and 0 for the mirrored two-axis case, 80 and 80 for the fixed one, then 30 and 10 against 30 and 30 for `Horizontal`. The y value should be 0 in all the two-axis cases. An oversized child is worth one case too: with space 10, size 30 and bias 1, `centerX` is -10, so a fixed alignment gives -20 in either direction. Beyond that, tests should check that fixed and mirrored instances with the same bias are unequal, that two fixed ones are equal with equal hashes, and that the default text has not changed.

@@ -1,7 +1,8 @@
 /*
  * Maps biases in [-1, 1] to offsets inside a space: -1 gives the start or top, 0 gives the centre,
  * and 1 gives the end or bottom. The full BiasAlignment handles both axes, while Horizontal and
- * Vertical each handle one. Horizontal bias is negated for right-to-left layouts.
+ * Vertical each handle one. Horizontal bias is negated for right-to-left layouts, unless
+ * mirrorInRtl is false: then -1 is always the left edge and 1 is always the right edge.
  */
 package app.ui3
 
@@ -11,19 +12,39 @@
 import kotlin.math.roundToInt
 
 /**
+ * Converts a horizontal [bias] to one where -1 is the left edge and 1 is the right edge. Only a
+ * mirrored bias in a right-to-left layout has to be negated for that.
+ */
+private fun resolveHorizontalBias(
+    bias: Float,
+    mirrorInRtl: Boolean,
+    layoutDirection: LayoutDirection
+): Float =
+    if (layoutDirection == LayoutDirection.Ltr || !mirrorInRtl) {
+        bias
+    } else {
+        bias * -1
+    }
+
+/**
  * An alignment representing the horizontal and vertical alignment where a
  * horizontal bias or a vertical bias is a value in the range [-1, 1].
  * This value is then mapped onto the ranges [0, width] and [0, height]
  * of the space to get the actual (x, y) coordinate.
+ *
+ * By default the horizontal bias runs from start to end, so it is mirrored in right-to-left
+ * layouts. If [mirrorInRtl] is false, it runs from left to right in every layout direction.
  */
-class BiasAlignment(
+class BiasAlignment @JvmOverloads constructor(
     val horizontalBias: Float,
     val verticalBias: Float,
+    val mirrorInRtl: Boolean = true,
 ) : Alignment {
 
     /**
      * Example: a space of 100x50, a size of 20x10 and biases (1, -1) give centers 40 and 20, so
-     * the offset is (80, 0). In right-to-left layout, x becomes 0.
+     * the offset is (80, 0). In right-to-left layout, x becomes 0, or stays 80 if [mirrorInRtl]
+     * is false.
      */
     override fun align(
         size: IntSize,
@@ -35,11 +56,7 @@
         val centerX = (space.width - size.width) / 2f
         val centerY = (space.height - size.height) / 2f
         val resolvedHorizontalBias =
-            if (layoutDirection == LayoutDirection.Ltr) {
-                horizontalBias
-            } else {
-                horizontalBias * -1
-            }
+            resolveHorizontalBias(horizontalBias, mirrorInRtl, layoutDirection)
         val x = centerX * (1 + resolvedHorizontalBias)
         val y = centerY * (1 + verticalBias)
         return IntOffset(x.roundToInt(), y.roundToInt())
@@ -51,16 +68,31 @@
         // Float.compareTo counts NaN as equal to itself and 0f as different from -0f, which
         // matches Float.hashCode.
         if (horizontalBias.compareTo(other.horizontalBias) != 0) return false
-        return verticalBias.compareTo(other.verticalBias) == 0
+        if (verticalBias.compareTo(other.verticalBias) != 0) return false
+        return mirrorInRtl == other.mirrorInRtl
     }
 
-    override fun hashCode(): Int =
-        31 * horizontalBias.hashCode() + verticalBias.hashCode()
+    override fun hashCode(): Int {
+        val biasHash = 31 * horizontalBias.hashCode() + verticalBias.hashCode()
+        return if (mirrorInRtl) biasHash else biasHash.inv()
+    }
 
     override fun toString(): String =
-        "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        if (mirrorInRtl) {
+            "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        } else {
+            "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias, " +
+                "mirrorInRtl=false)"
+        }
 
-    class Horizontal(val bias: Float) : Alignment.HorizontalAligner {
+    /**
+     * Aligns on the horizontal axis only. If [mirrorInRtl] is false, a [bias] of -1 is the left
+     * edge and 1 is the right edge in every layout direction.
+     */
+    class Horizontal @JvmOverloads constructor(
+        val bias: Float,
+        val mirrorInRtl: Boolean = true,
+    ) : Alignment.HorizontalAligner {
         override fun align(
             size: Int, space: Int,
             layoutDirection: LayoutDirection
@@ -68,11 +100,7 @@
             val centerX = (space - size) / 2f
 
             val resolvedHorizontalBias =
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    bias
-                } else {
-                    bias * -1
-                }
+                resolveHorizontalBias(bias, mirrorInRtl, layoutDirection)
             // Example: space 50, size 10 and bias 0.5 in left-to-right layout give 20 * 1.5 = 30.
             return (centerX * (1 + resolvedHorizontalBias)).roundToInt()
         }
@@ -82,16 +110,20 @@
             if (this === other) return true
 
             return if (other is BiasAlignment.Horizontal) {
-                bias.compareTo(other.bias) == 0
+                bias.compareTo(other.bias) == 0 && mirrorInRtl == other.mirrorInRtl
             } else return (false)
         }
 
         override fun toString(): String =
-            "Horizontal(bias=$bias)"
+            if (mirrorInRtl) {
+                "Horizontal(bias=$bias)"
+            } else {
+                "Horizontal(bias=$bias, mirrorInRtl=false)"
+            }
 
         override
         fun hashCode(): Int {
-            return bias.hashCode()
+            return if (mirrorInRtl) bias.hashCode() else bias.hashCode().inv()
         }
     }
 
